When the help video list cannot be loaded, the help screen shows a short tip at best and then stays blank. A failure with an unrecognised code shows nothing at all, and an empty answer looks the same. The only way to try again is to leave the screen and come back. The page itself should say that loading failed or that there are no videos, and let the user load again from there. Existing tips keep their texts, icons and durations. A tip left over from an earlier attempt must not disturb a new one, nor may its pending jump to login.

The help page is a bare RecyclerView, and the only thing that ever changes it is setNewBie, which passes groups to helpPageAdapter when the answer holds at least one. Every other outcome leaves the list as it was, and on the first load that means empty. A user who sees a blank page cannot tell whether the request failed, the server has no videos, or something is still running.

Failures are reported only through tips, and tips go away. Code -1 shows one for 3000 ms, -4 for 5000 ms, -3 for 4000 ms, and -2 and 500 for 2000 ms. After that the page says nothing. A code outside those and -5 is worse: onFailure closes the loading tip and no branch matches, so the user sees the spinner vanish over an empty screen.

Take code 404 with the message "not found". Under the present lines DismissDialog runs, none of the comparisons is true, and the page is blank from then on. With the new lines the same call records the failure, and the page shows "not found" with a reload button under it. There is still no tip for 404, because the set of tips stays as it is, but the page no longer needs one.

An answer whose list has size 0 is the second example. Today the size check in setNewBie is false and nothing happens. In the new code the page reads "暂无视频" with the same button. A null obj in onSuccess goes the same way: casting null is harmless, and setNewBie already treats a null argument as no content.

I want the page to have one explicit state rather than several visibility calls spread over the callbacks. Four values cover it: loading, content, empty and failed. The callbacks set the state, and a single method turns it into what is on screen. Loading stays blank under the loading tip, since that tip already tells the user what is going on and a second spinner would only repeat it.

Order matters here. The list request goes out from start, while the page is built only when the pager instantiates it, so the first move to loading probably happens before any page view exists. The drawing method therefore has to return quietly when there is no list view, and getNewbie has to call it once its views are ready. That also covers an answer that arrives before the page does: today helpPageAdapter would still be null at that moment, whereas keeping the answer in a field lets the page pick it up when it is built.

The same field serves a page that is built a second time. getNewbie makes a fresh HelpPageAdapter on each call, and at present such an adapter would start out empty even though the videos had been loaded. With the answer kept and the state applied at the end of getNewbie, the new list is filled straight away.

For the message itself I could look for a ready-made empty view in the widget library, but a TextView and a Button in a centred LinearLayout are enough, and the page is already assembled in code. They sit with the RecyclerView in a FrameLayout, and exactly one of the two is visible outside the loading state. The colours are the two that the tab strip probably already uses, mine_black and mine_red, so no resource has to be added. When the failure carries no message, the text falls back to "加载失败", because an empty line above a button would explain nothing.

Offering a reload exposes a weakness in the tip timers. Each delayed runnable in onFailure calls DismissDialog, and the timer in ShowDialog dismisses the tipDialog field; both act on whatever tip is current when they fire. Suppose code -1 arrives at second 0, the user closes that tip with the back key, which the dialog probably allows, and reloads at second 1. At second 3 the old runnable would close the loading tip of the new request. So the timer in ShowDialog has to hold on to the tip it was started for and dismiss only that one.

Once ShowDialog does this properly, the hand-written runnables have no purpose. Code -1 can pass 3000L, -4 can pass 5000L, and -2 and 500 can pass 2000L, just as -3 already passes 4000L. Icons, texts and durations come out the same, and the branches shrink to a short method of their own. Today -1 is tested in a separate if ahead of the chain; since a code cannot be both -1 and one of the others, folding it into the chain changes nothing.

Code -5 is the special one, because after 2000 ms it also opens Login. If the user reloads within those two seconds, the jump would still come and cover a page that may be loading fine; if the second attempt failed with -5 too, Login would open twice. I keep the jump as a single runnable on one handler and take it off the queue whenever a request starts. Without a reload nothing changes: the tip closes and Login opens after two seconds as before. On returning from Login the user finds the failure message and the button, and loads again by hand.

I considered reloading automatically, either after a delay or when the screen comes back to the front. I decided against it, because the codes do not say which failures are temporary, and a request nobody asked for would bring up the loading tip at odd moments. A button leaves that choice to the user. Tapping it twice is no concern: the click moves the page to loading, which hides the button before the request goes out.

Once a list has loaded, the page offers no reload, so an empty or failed result cannot follow a good one through the page. That lets setNewBie stay simple: groups mean content, anything else means empty. The other parts of the program that open this screen start it with a plain intent to Help.class, and nothing about that changes. ShowDialog and DismissDialog keep their signatures.

A test should feed the callback directly and look at the page. Worth pinning down are: a 404 showing its message and the button; a failure with a null message showing the fallback text; an empty list and a null result showing the no-videos text; a reload that succeeds hiding the message and filling the list; and an answer delivered before the page is built still appearing. Two timing cases belong there as well: a -1 tip followed by a reload after one second, where the loading tip must survive the third second, and a -5 followed by a reload, where the old jump to Login must not happen.

@@ -3,8 +3,10 @@
  * the player with that video's URL and title. onCreate inflates the layout, init looks up the
  * views, and start then wires the top bar, sets up the ViewPager with its tab strip and fires the
  * list request, so init must run before start. The page's RecyclerView is built when the pager
- * instantiates it, and that is where helpPageAdapter is created; the network callback fills that
- * adapter through setNewBie. tipDialog is shared by ShowDialog, DismissDialog and onStop and holds
+ * instantiates it, and that is where helpPageAdapter is created. The network callbacks record the
+ * outcome in mListState, and showListState shows it on the page: the list, or a message with a
+ * button that sends the request again. The request goes out before the page exists, so getNewbie
+ * applies the state too. tipDialog is shared by ShowDialog, DismissDialog and onStop and holds
  * whichever tip was shown last.
  */
 package com.ixrizo.FiveTo.ui.bar_Mine.HelpPage;
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +111,44 @@
      * Adapter列表控制
      **/
     private HelpPageAdapter helpPageAdapter;
+
+    /**
+     * What the newbie page shows. LOADING leaves it blank under the loading tip, CONTENT shows the
+     * list, EMPTY and FAILED show a message and a reload button in place of the list.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private ListState mListState = ListState.LOADING;
+    /**
+     * The last answer that held groups; always set when mListState is CONTENT.
+     */
+    private Mine_help_ReqVO mVideoList;
+    /**
+     * The message of the last failure, which may be null or empty.
+     */
+    private String mFailureMsg;
+
+    /**
+     * 新手专区的列表和提示; null until getNewbie has built the page.
+     **/
+    private RecyclerView mVideoListView;
+    private LinearLayout mMessageView;
+    private TextView mMessageText;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens Login some time after a -5 failure; getVideoList cancels it when a new request starts.
+     */
+    private final Runnable mOpenLogin = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(MainApplication.getContext(), Login.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,8 +307,8 @@
         // LinearLayoutManager lays the list out vertically by default.
         RecyclerView newbie = new RecyclerView(this);
         newbie.setLayoutManager(new LinearLayoutManager(this));
-        // Each call makes a new HelpPageAdapter and stores it in the field that setNewBie fills,
-        // so the data goes to the list built most recently.
+        // Each call makes a new HelpPageAdapter and stores it in the field that showListState
+        // fills, so the data goes to the list built most recently.
         helpPageAdapter = new HelpPageAdapter(this);
         newbie.setAdapter(helpPageAdapter);
         //设置视频列表点击事件
@@ -282,24 +327,110 @@
             }
         });
 
-        return newbie;
+        // The list and the message share one frame; showListState decides which of them is visible.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(newbie, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(getMessageView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoListView = newbie;
+
+        // The request may have been answered before this page was built.
+        showListState();
+
+        return page;
+    }
+
+    /**
+     * 没有视频或加载失败时的提示和重新加载按钮
+     **/
+    private View getMessageView() {
+        int space = QMUIDisplayHelper.dp2px(this, 20);
+
+        mMessageText = new TextView(this);
+        mMessageText.setTextSize(16);
+        mMessageText.setTextColor(getResources().getColor(R.color.mine_black));
+        mMessageText.setGravity(Gravity.CENTER);
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setTextColor(getResources().getColor(R.color.mine_red));
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVideoList();
+            }
+        });
+
+        mMessageView = new LinearLayout(this);
+        mMessageView.setOrientation(LinearLayout.VERTICAL);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(space, space, space, space);
+        mMessageView.addView(mMessageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = space;
+        mMessageView.addView(reload, reloadParams);
+
+        return mMessageView;
+    }
+
+    /**
+     * Brings the newbie page in line with mListState. Does nothing while the page is not built yet;
+     * getNewbie calls this again once it is.
+     */
+    private void showListState() {
+        if (mVideoListView == null) {
+            return;
+        }
+        switch (mListState) {
+            case CONTENT:
+                helpPageAdapter.setGroups(mVideoList.getList());
+                break;
+            case EMPTY:
+                mMessageText.setText("暂无视频");
+                break;
+            case FAILED:
+                boolean noMsg = mFailureMsg == null || mFailureMsg.isEmpty();
+                mMessageText.setText(noMsg ? "加载失败" : mFailureMsg);
+                break;
+            default:
+                break;
+        }
+        boolean showMessage = mListState == ListState.EMPTY || mListState == ListState.FAILED;
+        mVideoListView.setVisibility(mListState == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        mMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 展示新手专区信息
      **/
     private void setNewBie(Mine_help_ReqVO list) {
-        // A null response, a null list or an empty list leaves the adapter as it was, so an empty
-        // result keeps any groups already shown.
+        // A null response, a null list and an empty list all count as having no videos.
         if(list!=null&&list.getList()!=null&&list.getList().size()!=0){
-            helpPageAdapter.setGroups(list.getList());
-        }
+            mVideoList = list;
+            mListState = ListState.CONTENT;
+        } else {
+            mListState = ListState.EMPTY;
+        }
+        showListState();
     }
 
     /**
      * 获取新手专区的视频
      **/
     private void getVideoList() {
+        // A jump to Login left over from an earlier failure must not interrupt this attempt.
+        mHandler.removeCallbacks(mOpenLogin);
+        // Hides the message and its button, so a reload can't be started twice.
+        mListState = ListState.LOADING;
+        showListState();
+
         // A loading tip with no text and no timer, which stays until DismissDialog closes it in
         // either callback.
         ShowDialog(null,QMUITipDialog.Builder.ICON_TYPE_LOADING,null);
@@ -309,63 +440,45 @@
         MineApi.getListNew(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // The loading tip closes first; a null result just closes it and leaves the list
-                // unchanged.
+                // The loading tip closes first; setNewBie shows a null result as no videos.
                 DismissDialog();
-                if (obj != null) {
-                    final Mine_help_ReqVO res = (Mine_help_ReqVO) obj;
-                    setNewBie(res);
-                }
+                setNewBie((Mine_help_ReqVO) obj);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 // A screen already closed has no window for the tip, and Login isn't opened late.
                 if (isDestroyed()) return;
-                // A code that matches none of the branches below leaves no tip on screen at all.
                 DismissDialog();
-                // This check stands apart from the else-if chain below; a -1 code matches none of
-                // that chain, so it only shows a failure tip that closes after 3 s.
-                if (failuer.getEcode() == -1) {
-                    ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL,null);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            DismissDialog();
-                        }
-                    }, 3000);
-                }
-                // -4 shows its message with the loading icon for 5 s.
-                if (failuer.getEcode() == -4) {
-                    ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_LOADING,null);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            DismissDialog();
-                        }
-                    }, 5000);
-                } else if (failuer.getEcode() == -5) {
-                    ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_INFO,null);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            DismissDialog();
-                            Intent intent = new Intent(MainApplication.getContext(), Login.class);
-                            startActivity(intent);
-                        }
-                    }, 2000);
-                } else if (failuer.getEcode() == -3) {
-                    // -3 relies on ShowDialog's own timer, which closes the tip after 4000 ms.
-                    ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL,4000L);
-
-                } else if (failuer.getEcode() == -2||failuer.getEcode() == 500) {
-                    ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL,null);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            DismissDialog();
-                        }
-                    }, 2000);
-
-                }
+                // The page keeps the failure after the tip is gone, and also shows it for codes
+                // that have no tip.
+                mFailureMsg = failuer.getEmsg();
+                mListState = ListState.FAILED;
+                showListState();
+                showFailureTip(failuer);
             }
         });
+    }
+
+    /**
+     * Shows the tip that belongs to a failure code, closed by ShowDialog's timer. A code that
+     * matches none of the branches gets no tip.
+     */
+    private void showFailureTip(OkHttpException failuer) {
+        if (failuer.getEcode() == -1) {
+            ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL,3000L);
+        } else if (failuer.getEcode() == -4) {
+            // -4 shows its message with the loading icon.
+            ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_LOADING,5000L);
+        } else if (failuer.getEcode() == -5) {
+            // Login opens when the tip's time is up.
+            ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_INFO,2000L);
+            mHandler.postDelayed(mOpenLogin, 2000);
+        } else if (failuer.getEcode() == -3) {
+            ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL,4000L);
+        } else if (failuer.getEcode() == -2||failuer.getEcode() == 500) {
+            ShowDialog(failuer.getEmsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL,2000L);
+        }
     }
 
     /**
@@ -384,17 +497,17 @@
         if(msg==null){
             msg="";
         }
-        tipDialog = new QMUITipDialog.Builder(this)
+        final QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(type)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
+        tipDialog = tip;
+        tip.show();
         if(time != null){
-            new Handler().postDelayed(new Runnable(){
+            mHandler.postDelayed(new Runnable(){
                 public void run() {
-                    // The field is read when the timer fires, so this closes whichever tip is
-                    // current at that moment, not necessarily the one created here.
-                    tipDialog.dismiss();
+                    // Closes only the tip created here; a newer one in tipDialog stays open.
+                    tip.dismiss();
                 }
             }, time);
         }
